Updating a location mark can send its coordinates in exponent notation. Any coordinate whose magnitude is below 0.001 goes out as text like "5.0E-4" instead of "0.0005". That happens for marks close to the equator or the prime meridian, and for bounding-box corners that land there. The server expects ordinary decimal numbers, so these updates risk being rejected or stored wrongly, and only in that narrow band. All six coordinate fields of the update request should always be sent as plain decimal text, with the same digits. Every other field and every ordinary coordinate should go out exactly as today.

The update request builds its POST body as a map of strings. Each coordinate taken in by setData is stored as a double. In exec it is turned into a parameter with String.valueOf: the centre latitude and longitude, and the south, west, north and east edges of the box. There are six such calls, and nothing else touches the numbers on the way out.

String.valueOf(double) follows Double.toString. That method prints a plain decimal only when the magnitude is at least 10^-3 and below 10^7. Outside that range it switches to computerized scientific notation, one digit before the point and an "E" exponent. Latitudes and longitudes never reach 10^7, but they can easily fall below 10^-3 in magnitude. A point a few tens of metres from the equator or from the Greenwich meridian has such a value, and a box drawn around such a point can have a corner there. An exact 0.0 is not affected, because Double.toString prints it as "0.0".

Two examples show the difference. A centre longitude of 0.0005 is sent today as "5.0E-4". A west edge of -0.00012 is sent as "-1.2E-4". A centre latitude of 35.681236 is sent as "35.681236". Only the first two look different from what the server sees for every other mark. That is the weakness: the wire text for a coordinate depends on where on the globe the mark lies. Whether a given parser on the server side accepts the exponent form is something the client should not bet on. The rest of the body is plain text too, such as the "+0:00" time zone and the date string. The coordinates should be plain decimals without exception.

The fix I want keeps today's output byte for byte wherever it is already a plain decimal. I only want to rewrite the values that come out with an exponent. I could format every coordinate with a fixed number of decimals instead, but that would change every request. "35.681236" could become "35.6812360" or lose precision, depending on the width chosen. Rounding to a fixed width would also quietly change what the server stores for marks that work fine now. Leaving the common case untouched avoids all of that.

For the exponent case, BigDecimal.valueOf(double) is the right tool. It builds the decimal from the same shortest digit string that Double.toString produces, so no binary noise like 0.000500000000000000010408 appears. toPlainString then writes it without an exponent. I add stripTrailingZeros first because the digit string of 5.0E-4 carries a trailing ".0" into the scale. Without it the plain form would be "0.00050", and stripped it is "0.0005". Stripping can only affect values that had an exponent, because the ordinary ones return before reaching it. So "35.0" is still sent as "35.0".

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A caller that passes NaN today gets a request with "NaN" in it and whatever the server answers. If I pushed such a value through BigDecimal, exec would crash instead, which is a new behaviour nobody asked for. So the helper checks Double.isNaN and Double.isInfinite first and returns String.valueOf's text for them, exactly as now. Those texts contain no "E" anyway, but spelling out the check makes the intent clear and keeps BigDecimal away from them.

I put the logic in one private static helper in this class and route all six coordinate parameters through it. The parameter keys stay the ApiLMCreate constants they are now. The order of the puts stays the same, and so does the treatment of title, address, date, chip id and book id. The helper needs java.math.BigDecimal, which is in the standard library and available on Android, so I add that import next to the java.util ones.

ApiLMCreate probably builds its coordinates the same way and has the same weakness. This task is scoped to the update request, so I leave the create path alone. The class header says the update sends the same set of fields as the create call. That stays true, because the keys are identical and only the text of near-zero values changes. I extend that header comment to say that coordinates travel as plain decimals. I also note it in the setData documentation, so nobody later puts the plain String.valueOf calls back in exec.

The response handling is untouched. A successful update still parses change_date into epoch milliseconds for ResultOK, and failures still go through ResultError with the same codes and messages. The caller that builds an anonymous subclass, chains setParam and setData, and then calls exec compiles and behaves as before. The only difference is the text of the rare near-zero coordinates in the body.

A few more edge cases. Negative zero prints as "-0.0" with no exponent and passes through unchanged. A very small value such as 1.2345678901234567E-5 becomes "0.000012345678901234567", which keeps every significant digit. A value of exactly 0.001 prints as "0.001" already and is not touched. The last value that switches to an exponent is just below that, for example 9.99E-4, which becomes "0.000999".

A unit test for the helper should pin down these cases: 0.0005 gives "0.0005", -0.00012 gives "-0.00012", 35.681236 gives "35.681236", 35.0 stays "35.0", 0.0 stays "0.0", 0.001 stays "0.001", and NaN and positive infinity give "NaN" and "Infinity". A test at the request level could capture the parameter map that exec builds. Done for a mark at longitude 0.0005, it should check that none of the six coordinate values contains an "E".

The change touches the class header, the imports, the setData documentation, the six coordinate puts in exec, and a new private helper placed after exec. Nothing public is renamed or added, and no field, key or endpoint changes.

@@ -2,7 +2,8 @@
  * Builds a POST that rewrites every field of one location mark, picked by chip id, in the book
  * held in CruiseApp.lMarkBookId. It sends the same set of fields as ApiLMCreate, plus chip_id. On
  * success it parses the server's change_date into epoch milliseconds for ResultOK; failures go to
- * ResultError. setParam and setData must both run before exec.
+ * ResultError. setParam and setData must both run before exec. Coordinates are sent as plain
+ * decimal text, never in exponent form.
  */
 package com.minenia.cruise.android;
 
@@ -18,6 +19,7 @@
 import com.evrofen.lib.base.JSONUtils326;
 import com.evrofen.lib.net.JsonBasicRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,7 +81,8 @@
 	}
 	/**
 	 * ChipId picks the mark; every other value replaces what the server stores, so a field the
-	 * caller leaves unchanged still has to be passed again.
+	 * caller leaves unchanged still has to be passed again. Coordinates near 0 (below 0.001 in
+	 * magnitude) are sent as plain decimals such as "0.0005", not as "5.0E-4".
 	 */
 	public ApiLMUpdate setData(long ChipId,long LastDate,String Title,double CenterLat,double CenterLng,
 			double SouthLat,double WestLng,double NorthLat,double EastLng,String Address){
@@ -109,17 +112,33 @@
 		// A null title or address travels as an empty value.
 		params.put(ApiLMCreate.F_TITLE, (mTitle != null) ? mTitle : "");
 		params.put(ApiLMCreate.F_DETAIL, (mAddress != null) ? mAddress : "");
-		params.put(ApiLMCreate.F_LATITUDE, String.valueOf(mCenterLat));
-		params.put(ApiLMCreate.F_LONGITUDE, String.valueOf(mCenterLng));
-		params.put(ApiLMCreate.F_LATITUDE_1, String.valueOf(mSouthLat));
-		params.put(ApiLMCreate.F_LONGITUDE_1, String.valueOf(mWestLng));
-		params.put(ApiLMCreate.F_LATITUDE_2, String.valueOf(mNorthLat));
-		params.put(ApiLMCreate.F_LONGITUDE_2, String.valueOf(mEastLng));
+		// Coordinates always travel as plain decimals, also close to the equator or meridian.
+		params.put(ApiLMCreate.F_LATITUDE, coordParam(mCenterLat));
+		params.put(ApiLMCreate.F_LONGITUDE, coordParam(mCenterLng));
+		params.put(ApiLMCreate.F_LATITUDE_1, coordParam(mSouthLat));
+		params.put(ApiLMCreate.F_LONGITUDE_1, coordParam(mWestLng));
+		params.put(ApiLMCreate.F_LATITUDE_2, coordParam(mNorthLat));
+		params.put(ApiLMCreate.F_LONGITUDE_2, coordParam(mEastLng));
 		params.put(ApiLMCreate.F_TIME_ZONE, "+0:00");
 
 		JsonBasicRequest jsonRequest = new JsonBasicRequest( Method.POST,URL,params,volleyOkListener, volleyErrorListener);
 		jsonRequest.setTag(tag);
 		queue.add(jsonRequest);
+	}
+	/**
+	 * Text of one coordinate for the request. String.valueOf switches to exponent form
+	 * ("5.0E-4") when the magnitude is below 0.001; such values are rewritten as plain decimals
+	 * ("0.0005") with the same digits. Values already printed without an exponent, and NaN or
+	 * infinities, are returned exactly as String.valueOf gives them.
+	 */
+	private static String coordParam(double value) {
+		String text = String.valueOf(value);
+		if (Double.isNaN(value) || Double.isInfinite(value) || text.indexOf('E') < 0) {
+			return text;
+		}
+		// BigDecimal.valueOf keeps the shortest digits of Double.toString; the trailing ".0"
+		// of the exponent form is stripped so 5.0E-4 becomes "0.0005", not "0.00050".
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 	private Context mContext;
 	private String mMineniaId;
